The settings tests check Clear Bookmarks only on its easiest path: one saved story, with the dialog confirmed straight away. A screen that wiped the bookmarks as soon as the row was tapped, or when the reader backed out of the dialog, would still pass, and so would one that removed only that single story. Losing saved stories cannot be undone, so this needs pinning down. The tests should show that asking or backing out loses nothing, that the reader can then ask again and confirm, and that confirming removes every bookmark.

The present test bookmarks the seed post at index 0, opens Settings, and later checks that this post is bookmarked. It then taps Clear Bookmarks, clicks the positive button of the latest alert dialog, idles the main looper and checks that the post is no longer bookmarked. That proves one thing well: after a tap and a confirmation, one story is gone.

What it cannot tell is which of the two steps removed the story. Nothing is read from the bookmarks between the tap on the row and the click on the button. The dialog exists so that a reader can change their mind, and that half of its job has no check at all.

Take a seed post with id 7 as an example. Suppose the screen emptied the bookmarks on the tap and showed the dialog afterwards. Under the present lines checkIfBookmarked gives true for 7 before the tap, the button is clicked, checkIfBookmarked gives false, and the test passes. Under the new lines the bookmarks are read again while the dialog is still open, that read gives false where true is expected, and the test fails on post 7.

The second gap is the count. The test's name promises that clearing empties the bookmarks, yet only one is ever added. With posts 7 and 8 saved, a clear that deleted a single row would leave 8 behind. The present lines never save 8, so they cannot notice; the new lines save both and ask about both, and the check on 8 fails by name.

So I want two things: the confirmed path should work on all the seed posts, and a separate test should leave the dialog without confirming. I keep the second apart from the first because the first already covers About Us as well, and a failure in a test named for leaving the dialog tells the maintainer straight away which promise is broken.

Both tests need the same opening moves, so I put those into small private helpers next to item: one saves the seed posts, one opens Settings with the same two extras as today, one taps the row and returns the dialog, one confirms it, and one compares every post with the expected state. Copying the block into the second test would be shorter to write, but the intent extras and the looper handling would then have to be kept in step in two places.

The helper that saves the posts walks the whole array instead of taking index 0 and index 1. It also asserts that there is more than one post. If the seed ever shrank to a single story, the check that all bookmarks go would quietly fall back to what it is today, and I would rather have the test say so than pass for the wrong reason. The other posts should go through the NewsStory constructor as the first one does, though that is probably worth a glance when the test first runs.

For leaving the dialog I call cancel on it. The obvious alternative is to click the negative button, but these lines only establish that a positive one exists. A button that has no label is a poor thing for a test to lean on. Cancelling is also what the back key does to a cancelable dialog, so it stands for the most common way out, and it runs any cancel listener the screen has set. A screen that cleared from such a listener is exactly the fault I want caught.

Calling onBackPressed on the dialog would be a little closer to the key itself, but it also depends on whether the dialog is cancelable, and that is a design choice I do not want to fix here. Cancel works either way, so the test speaks only about the bookmarks and about the dialog having closed.

There is a trap in asking twice. The shadow returns the latest alert dialog, and after a cancel the latest one may still be the dialog that was just closed. If the second tap did nothing, clicking a button on that old object could look like progress. The helper that taps the row therefore asserts that a dialog was found and that it is showing. For the cancelled dialog isShowing is false, so a dead second tap stops there with a clear message, and if the screen reuses one dialog object the check still holds because that object is showing again.

The main looper is idled at each point where work could be waiting. The present test already does so after the positive click, and the confirm helper keeps that. In the new test I also idle after the tap and after the cancel, before reading the bookmarks. Without that, a clear that the screen had posted to the looper would still be queued, the read would give true, and the fault would slip through.

Every check of the present test survives. The first post is still checked as bookmarked before the tap and as not bookmarked after the confirmation, since index 0 is part of the walk. The comparison carries a message with the post's id and the expected state, because a bare true or false inside a loop would not say which story was at fault. The About Us lines between the two replaced parts do not use the post, so they stay as they are.

One case I leave out on purpose is Clear Bookmarks with nothing saved. The screen might ask anyway or might say that there is nothing to clear, and nothing here settles which is right. A test would then be inventing a rule. Both tests therefore end at the confirmed clear and do not tap the row a third time.

The opening comment of the file describes the tests in order, so it has to follow: the first now saves the seed posts rather than one, and the test that leaves the dialog sits third, before the social menu test, which remains the last. Only JSONArray needs importing, as AlertDialog is needed for the helpers' types and comes from the platform package that the shadow already works with. What the new test pins down, in order, is that asking keeps the bookmarks, that cancelling closes the dialog and keeps them, and that a second, confirmed request removes them all.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen the way a reader uses it. Rows are found by their shown label
  * through item, and each tap is followed by way of the intent it started. The first test bookmarks
- * a seed post, checks that About Us loads the site's text into a WebView, and then confirms Clear
+ * the seed posts, checks that About Us loads the site's text into a WebView, and then confirms Clear
  * Bookmarks through its dialog. The second switches Dark mode while the main screen sits behind
- * Settings and checks that the main screen comes back in night mode with its stories. The last
- * checks the social menu's labels and the intent its Twitter icon starts.
+ * Settings and checks that the main screen comes back in night mode with its stories. The third
+ * leaves the Clear Bookmarks dialog without confirming and checks that no bookmark is lost. The
+ * last checks the social menu's labels and the intent its Twitter icon starts.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -36,6 +37,7 @@
 import com.ralvotor.whitelabel.Taps;
 import com.ralvotor.whitelabel.entity.NewsStory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,13 +77,53 @@
         throw new AssertionError("no settings item " + label + " in " + Jobs.text(items));
     }
 
+    /** The settings screen, opened as the feed opens it. */
+    private SettingsActivity openSettings() throws Exception {
+        return Jobs.open(SettingsActivity.class, new Intent(app, SettingsActivity.class)
+                .putExtra("original_categories_to_be_pass", Jobs.menu(app)).putExtra("from", "Feed"));
+    }
+
+    /** Bookmarks every seed post and returns the posts. */
+    private static JSONArray bookmarkSeedPosts(FeedWLDBHelper bookmarks) throws Exception {
+        JSONArray posts = StandInServer.seed().getJSONArray("posts");
+        // With a single post, a clear that removes one bookmark would look like one that removes all.
+        assertTrue("the seed needs more than one post", posts.length() > 1);
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            bookmarks.addToBookmarked(new NewsStory(post));
+        }
+        return posts;
+    }
+
+    /** Checks that all the posts given are bookmarked, or that none is; a failure names the post. */
+    private static void assertBookmarked(boolean expected, FeedWLDBHelper bookmarks, JSONArray posts) throws Exception {
+        for (int i = 0; i < posts.length(); i++) {
+            String id = posts.getJSONObject(i).getString("id");
+            assertEquals("post " + id + " bookmarked", expected, bookmarks.checkIfBookmarked(id));
+        }
+    }
+
+    /** Taps Clear Bookmarks and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToClearBookmarks(SettingsActivity settings) throws Exception {
+        Taps.tap(item(settings, "Clear Bookmarks"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clear Bookmarks shows no dialog", dialog);
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue("the Clear Bookmarks dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and runs any work that this queues on the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutShowsTheSitesTextAndClearingBookmarksEmptiesThem() throws Exception {
         FeedWLDBHelper bookmarks = FeedWLDBHelper.getFeedWLDBHelperInstance(app);
-        JSONObject post = StandInServer.seed().getJSONArray("posts").getJSONObject(0);
-        bookmarks.addToBookmarked(new NewsStory(post));
-        SettingsActivity settings = Jobs.open(SettingsActivity.class, new Intent(app, SettingsActivity.class)
-                .putExtra("original_categories_to_be_pass", Jobs.menu(app)).putExtra("from", "Feed"));
+        JSONArray posts = bookmarkSeedPosts(bookmarks);
+        SettingsActivity settings = openSettings();
 
         Taps.tap(item(settings, "About Us"));
         // Jobs.next yields the intent that the About Us tap started, and the content screen is
@@ -92,15 +134,11 @@
         // last loadDataWithBaseURL call.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Stand-in Times"));
 
-        // The bookmark added before Settings opened is confirmed here, so the false result after
-        // the clear proves that the clear removed it.
-        assertTrue(bookmarks.checkIfBookmarked(post.getString("id")));
-        Taps.tap(item(settings, "Clear Bookmarks"));
-        // The positive button confirms the clear, and idling the main looper runs any work queued
-        // there before the bookmark is checked again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(bookmarks.checkIfBookmarked(post.getString("id")));
+        // The bookmarks added before Settings opened are checked here, so the false results after
+        // the clear prove that the clear removed them, every one and not only the first.
+        assertBookmarked(true, bookmarks, posts);
+        confirm(askToClearBookmarks(settings));
+        assertBookmarked(false, bookmarks, posts);
     }
 
     /**
@@ -147,6 +185,29 @@
         }
     }
 
+    /** Clear Bookmarks only asks at first: backing out keeps every bookmark, and the reader can ask again. */
+    @Test
+    public void leavingTheClearDialogKeepsTheBookmarks() throws Exception {
+        FeedWLDBHelper bookmarks = FeedWLDBHelper.getFeedWLDBHelperInstance(app);
+        JSONArray posts = bookmarkSeedPosts(bookmarks);
+        SettingsActivity settings = openSettings();
+
+        AlertDialog dialog = askToClearBookmarks(settings);
+        // The looper is idled before each check, so a clear that was only queued would show too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBookmarked(true, bookmarks, posts);
+
+        // cancel is what the back key does to a cancelable dialog
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertBookmarked(true, bookmarks, posts);
+
+        // having backed out once does not stop a later clear
+        confirm(askToClearBookmarks(settings));
+        assertBookmarked(false, bookmarks, posts);
+    }
+
     @Test
     public void theSocialMenuOpensTheSitesPages() {
         CustomMenuActivity menu = Jobs.open(CustomMenuActivity.class, new Intent(app, CustomMenuActivity.class));
